The settlement card has only one vertical density. The gaps between the payee name, the bank line and the amount row, and the padding above and below that body, are fixed when the view is created, and no caller can change them afterwards. A screen with a long list of settlements therefore cannot ask for a tighter card that fits more records. Let callers switch a card to a compact layout through setCompact, and back again, at any time and without losing the bound texts. Cards that never ask for it must look exactly as they do today.

The body of the card gets its vertical distances from two sources. The bank code, the bank name and the amount row each take a top margin of dpToPx(verticalSpacing), and infoContainer takes margin_on_both_sides as both its top and its bottom margin. All of these are written into the layout parameters while the sub-views are being built, and that is the only moment they are decided.

The field verticalSpacing shows the gap clearly. It sits under a heading for configuration, it is not final, and it holds 10, so it reads like something one could adjust. It is private, though, and it is consumed during construction. Even if someone added a plain setter for it, assigning a new number would do nothing visible, because the margins already hold pixel values computed from the old one. So the need is really two things: a way to express the choice, and a way to apply it to a card that already exists.

The second half matters because of how the card is used. The list code keeps a SettleListView in a row holder and calls setData on it with the settlement for each position, so one view serves many records over its life. A density that could only be chosen at construction would fit that badly. The option has to work on a live view, before or after data is bound, and it must not disturb the texts.

The most literal answer would be a public setter taking a number of dp for the row gap. I decide against it. The row gap is only half of the body's vertical space, and a caller who tightened the rows alone would get a cramped block floating inside full padding. To get a balanced card the caller would need a second setter for the padding and would have to pick two numbers that go together. That judgement belongs to the card, so I offer a single switch, setCompact, with isCompact to read it back, and keep the numbers private here.

An attribute in the layout XML is the other natural candidate, since the view is built with an AttributeSet. It would need a declared styleable in the resources, and it still would not help a view whose density should change later. A method covers both moments, and an attribute could be put on top of it if a layout ever wants one.

For the mechanics, I could leave the margins in the build methods and repeat them in the switch. Then every distance would be stated twice, and the two copies could drift apart: a card switched to compact and back might not match one that was never switched. Instead I take the vertical margins out of the build methods and give them one home, applyBodySpacing. The build sequence calls it as its last step, and setCompact calls it again after changing the flag. The regular card is then produced by the same code at construction and after a return from compact.

Running after buildAmountContainer is a requirement, not a preference. applyBodySpacing reads the layout parameters of infoContainer, both bank views and amountContainer, so all four must exist with parameters set. Placing the call after buildPriceLabel satisfies that, and a short comment at the call says why it stands there. The compact field has its initial value of false by then, because instance initialisers run before the rest of the constructor body, so the first pass always lays out the regular card.

One detail needs care: the bank name has a horizontal margin as well, the 5dp that separates it from the code. That distance has nothing to do with density and stays in its build method. The helper that applies the spacing therefore writes only topMargin and bottomMargin on the existing parameters and leaves the left and right margins and all the rules alone. Calling setMargins there would wipe out the 5dp, or force the helper to know about it.

Both bank views must move together. They are each placed below nameText and share a line, and their tops align only because their top margins are equal. In the new code one local value, rowGap, goes to both, and to the amount row as well, so they cannot diverge. The amount row is anchored below bankNameText, so it follows the bank line up or down and then adds its own gap.

With concrete numbers, assume a density where one dp is three pixels and a margin_on_both_sides of 30px. Today the gap above the bank line is 30px, the gap above the amount row is 30px, and the padding is 30px on top and 30px below, which makes 120px of empty space in the body. A card that never calls setCompact gets the same four values from the new code. After setCompact(true) the row gaps are 4dp, so 12px each, and the padding is 15px on each side, 54px in all. The card is 66px shorter with the same text sizes. Calling setCompact(false) brings back 30 four times.

The padding is halved from the dimension and not replaced by a fixed dp figure, so it keeps following whatever the resource says on a given screen. It is integer division, so an odd 45px becomes 22px. That is half a pixel off, applied equally above and below, and not worth a rounding rule. The 4dp row gap is my own choice: clearly tighter than 10dp, while the lines still read as separate rows.

I keep the option to the body. The header has to hold its text, and shrinking it could clip that text. The gray band above it is what tells one record from the next, which matters more when cards sit closer together. Text sizes and colours stay as they are too. The Javadoc on setCompact says that only body distances change, so nobody expects more from it.

Setting the value a card already has returns early. A list would probably set the mode every time it binds a row, and without that check each call would rewrite four sets of parameters and request a layout for nothing. When the value does change, handing the parameters back through setLayoutParams requests the new layout, so the caller has nothing further to do. setData neither reads nor resets the flag, so a reused row keeps its mode until told otherwise, and the documentation states this because an adapter mixing both modes has to set it per row.

A test should check a fresh card first: top margins of 10dp on the bank code, the bank name and the amount row, and the full margin_on_both_sides above and below the body. Then it should switch to compact and expect 4dp and half the margin, with the bank name's left margin still at 5dp. Switching back must restore every starting value. A last case binds a settlement, toggles the mode, and checks that the texts are unchanged and that a second setData leaves isCompact as it was.

@@ -4,7 +4,10 @@
  * code and name, account number and amount. The constructor creates every sub-view once, in a
  * fixed order, because each RelativeLayout rule reads its anchor's id and so the anchor must
  * already exist. setData fills the texts from a Settle and picks the date label from its status;
- * it can be called again to rebind the same view.
+ * it can be called again to rebind the same view. The vertical distances inside the body are not
+ * set while building but by applyBodySpacing, which runs last, and again whenever setCompact
+ * switches between the regular and the compact card. Neither setData nor setCompact undoes what
+ * the other did, so they can be called in any order.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -59,7 +62,21 @@
     private ZalrirexTextView priceLabel;
 
     // --- Configuration constants ---
-    private int verticalSpacing = 10;
+    /**
+     * The gap in dp above the bank line and above the amount row on a regular card.
+     */
+    private static final int REGULAR_ROW_GAP_DP = 10;
+    /**
+     * The same gap on a compact card.
+     */
+    private static final int COMPACT_ROW_GAP_DP = 4;
+    /**
+     * On a compact card the margin above and below the body is the regular one divided by this.
+     */
+    private static final int COMPACT_BODY_MARGIN_DIVISOR = 2;
+
+    // --- Display options ---
+    private boolean compact = false;
 
     public SettleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +108,8 @@
         buildAmountText();
         buildCurrencyLabel();
         buildPriceLabel();
+        // Needs the body views and their layout params, so it stays after all the build calls.
+        applyBodySpacing();
     }
 
     private void applyBackgroundColor() {
@@ -230,12 +249,8 @@
                 LayoutParams.WRAP_CONTENT
         );
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Top and bottom margins of one side margin pad the body; infoContainer wraps its content,
-        // so the body's height follows it.
-        params.setMargins(0,
-                AppUtils.getDimenPx(R.dimen.margin_on_both_sides),
-                0,
-                AppUtils.getDimenPx(R.dimen.margin_on_both_sides));
+        // applyBodySpacing pads the body through this container's top and bottom margins;
+        // infoContainer wraps its content, so the body's height follows it.
         infoContainer.setLayoutParams(params);
         listContainer.addView(infoContainer);
     }
@@ -268,7 +283,7 @@
         // Both bank views sit BELOW nameText, so they share one line, with the bank name right of
         // the code.
         params.addRule(RelativeLayout.BELOW, nameText.getId());
-        params.setMargins(0, AppUtils.dpToPx(verticalSpacing), 0, 0);
+        // The gap above this line comes from applyBodySpacing.
         bankCodeText.setLayoutParams(params);
         infoContainer.addView(bankCodeText);
     }
@@ -286,9 +301,9 @@
         );
         params.addRule(RelativeLayout.BELOW, nameText.getId());
         params.addRule(RelativeLayout.RIGHT_OF, bankCodeText.getId());
-        // The 5dp left margin separates the bank name from the code; the top margin matches the
-        // code's, so their tops align.
-        params.setMargins(AppUtils.dpToPx(5), AppUtils.dpToPx(verticalSpacing), 0, 0);
+        // The 5dp left margin separates the bank name from the code; applyBodySpacing gives both
+        // views the same top margin, so their tops align.
+        params.setMargins(AppUtils.dpToPx(5), 0, 0, 0);
         bankNameText.setLayoutParams(params);
         infoContainer.addView(bankNameText);
     }
@@ -304,7 +319,7 @@
         // Anchored under bankNameText, so if the bank name wraps onto more lines than the code,
         // the amount row still starts below it.
         params.addRule(RelativeLayout.BELOW, bankNameText.getId());
-        params.setMargins(0, AppUtils.dpToPx(verticalSpacing), 0, 0);
+        // The gap above this row comes from applyBodySpacing.
         amountContainer.setLayoutParams(params);
         infoContainer.addView(amountContainer);
     }
@@ -385,6 +400,69 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         accountNoText.setLayoutParams(params);
         amountContainer.addView(accountNoText);
+    }
+
+    // ---- Display options ----
+    /**
+     * Switches between the regular card and a compact one that takes less height, so that more
+     * records fit on the screen. Only the vertical distances inside the body change: the gaps
+     * between its rows and the margin above and below it. The header, the gray band above it,
+     * the text sizes and the bound texts stay as they are.
+     *
+     * The mode can be changed at any time, before or after setData. setData does not reset it, so
+     * a list that reuses its rows and mixes both modes has to set it for every row it binds.
+     *
+     * @param compact true for the compact card, false for the regular one, which is the default
+     */
+    public void setCompact(boolean compact) {
+        // Rows are rebound often; an unchanged mode must not cost another layout pass.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyBodySpacing();
+    }
+
+    /**
+     * Tells whether the card currently uses the compact distances.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * The one place that sets the vertical distances of the body, for both modes. A card switched
+     * to compact and back therefore ends up with the same margins as a new one.
+     */
+    private void applyBodySpacing() {
+        int bodyMargin = getBodyMarginPx();
+        setVerticalMargins(infoContainer, bodyMargin, bodyMargin);
+
+        // Both bank views share one line, so they must always get the same gap.
+        int rowGap = getRowGapPx();
+        setVerticalMargins(bankCodeText, rowGap, 0);
+        setVerticalMargins(bankNameText, rowGap, 0);
+        setVerticalMargins(amountContainer, rowGap, 0);
+    }
+
+    private int getBodyMarginPx() {
+        int regularMargin = AppUtils.getDimenPx(R.dimen.margin_on_both_sides);
+        return compact ? regularMargin / COMPACT_BODY_MARGIN_DIVISOR : regularMargin;
+    }
+
+    private int getRowGapPx() {
+        return AppUtils.dpToPx(compact ? COMPACT_ROW_GAP_DP : REGULAR_ROW_GAP_DP);
+    }
+
+    /**
+     * Changes only the top and bottom margins; the left and right margins and the rules that the
+     * build methods set are kept. Setting the params again requests the new layout.
+     */
+    private void setVerticalMargins(View view, int top, int bottom) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
     }
 
     // ---- Data binding ----
